The picker's direct list path, the one taken below Honeycomb, relies only on pieces that arrive with Honeycomb: the loader framework, the flag-taking cursor adapter constructor and cursor swapping. On the devices that branch exists for, the picker cannot show its list at all.

The same branch also queries the media store twice. The click handler reads one cursor while the adapter shows another, and the handler's cursor is never closed.

Below Honeycomb, the picker should list the audio files using only what those releases offer. A clicked row must always match the row shown, and the cursor must be cleaned up with the activity. Honeycomb and later must behave as today.

onCreate picks between two paths. At SDK_INT 11 and above it hands the screen to AudioListFragment. Below 11 it fills the activity's own list. That lower branch is the one meant for old devices, yet several of the steps after the query need API 11. It uses the six-argument SimpleCursorAdapter constructor with a flags value of 0, getLoaderManager().initLoader, and, through the callbacks, CursorLoader and adapter.swapCursor. The @TargetApi(HONEYCOMB) on the class silences the lint warning that would normally flag this.

Take an API 10 device. The query succeeds, and then the constructor call resolves to a method the platform lacks. That is probably a NoSuchMethodError before the list is ever attached. Even without that, initLoader would fail the same way. The class also declares LoaderManager.LoaderCallbacks, an interface those releases do not ship. That probably keeps the class from linking cleanly in the first place. On an API 16 device none of this runs, because the else branch is taken.

The second weakness is on the same path. It queries the media store once into a local cursor and passes that to AudioItemClickListener. The adapter gets a null cursor and is later filled by a separate loader query. The listener probably moves its cursor to the clicked position to read the row's _id, then looks up _data through AudioPicker.resolver. If a track is added or removed between the two queries, the same position refers to different rows.

Say the list shows three tracks. A fourth appears before the loader runs, sorted earlier in the default order. A click on the second visible row then resolves to a different file in the listener's cursor. That local cursor is also never closed or deactivated. Nothing owns it after onCreate returns.

The fix is to build the direct path entirely from API 1 pieces. I query the media store once, with the same columns and the same null selection and sort order as today. I pass that cursor to startManagingCursor so the activity owns its lifecycle. The activity deactivates it on stop, requeries it on restart and closes it on destroy. The same cursor goes into the five-argument SimpleCursorAdapter constructor. That constructor auto-requeries when the media store changes, so the visible list stays current without a loader. The same cursor object also goes to AudioItemClickListener. Because adapter and listener share it, any requery moves both at once. Position n in the list is position n in the listener's cursor.

I considered keeping the loader on the direct path and passing the listener the adapter's cursor once it arrives. That would still need the loader framework, which is the part those releases lack. So the loader is out below Honeycomb.

I also considered the support library's loader. It is not imported anywhere in this file, and adding a dependency for a branch this small is out of proportion. managedQuery would also work, but it goes through the activity rather than the resolver. The click listeners already read AudioPicker.resolver, so I keep querying through resolver and then hand the cursor to startManagingCursor.

resolver.query can return null when the provider is unavailable. startManagingCursor would store that null and probably hit it on the next stop. So I only manage the cursor when it is non-null. SimpleCursorAdapter accepts a null cursor and simply shows nothing, and the listener receives exactly what it received before in that case. That keeps behaviour for the provider-missing case the same as today, apart from no longer crashing later on stop.

The interface declaration has to go as well, or the class still names a type the old platform does not have. The picker then implements only SharedPreferences.OnSharedPreferenceChangeListener. onCreateLoader, onLoadFinished, onLoaderReset and swapCursor stay public with the same signatures, because nothing should be removed just because this class no longer starts a loader itself. They lose their @Override annotations, since they no longer implement anything and the compiler would reject the annotation.

AudioListFragment probably runs its own CursorLoader and calls AudioPicker.adapter.swapCursor itself, rather than passing the picker as callbacks. If so, no caller relies on the picker being a LoaderCallbacks. That still has to be checked. The LoaderManager import becomes unused and goes, while Loader and CursorLoader stay for the kept methods. The @TargetApi annotation stays, because the else branch and the kept loader methods still use Honeycomb calls.

To keep onCreate readable I move the direct setup into a private showListDirectly method. The preference registration stays in onCreate exactly where it is, so onDestroy's unregister call still pairs with it. The empty-view line and the setListAdapter call keep their current form and order. The five-argument constructor is deprecated on newer platforms, so the helper carries @SuppressWarnings("deprecation"). It only runs below API 11, where that constructor is the correct one.

The comments need matching fixes. The file header says the direct path builds a cursor-less adapter and starts loader 0, which will no longer be true. The inline note about loader id 0 disappears with the initLoader call. The class comment and the adapter field get a short note on where each path fills the adapter. swapCursor's comment notes that it relies on API 11 and is only reached through loader results.

Nothing changes for Honeycomb and later. The branch condition is identical, the fragment transaction is identical, and the static fields resolver, adapter, columns, activity and debug keep their names and types. The column list and the audio_list_row layout mapping are unchanged too. On the direct path, resolver and adapter are still assigned before the listener is created, which the click listeners probably depend on.

A test should pin two things. First, that starting AudioPicker on an emulated API 10 platform attaches a list adapter whose cursor is the same instance the click listener holds, and that the activity manages it. Second, that on API 11 and above the content is still an AudioListFragment. PickersTest already starts the picker. If it can run against a pre-Honeycomb SDK level, that case is worth adding next to it, together with a check that clicking position 0 reads the first row the adapter displays.

@@ -1,17 +1,19 @@
 /*
  * Holds the static state the audio list code shares: activity, resolver, adapter, queried columns
  * and the debug flag, which AudioListFragment and the click listeners read directly. onCreate sets
- * activity first, because the rest reaches the running picker through it. On the direct path it
- * queries the media store once for the click listener's cursor, builds a cursor-less adapter and
- * starts loader 0, whose result onLoadFinished swaps in and onLoaderReset clears. The preference
- * listener on wallpaperSettings ignores every change.
+ * activity first, because the rest reaches the running picker through it. The direct path, taken
+ * below Honeycomb, uses only calls those releases have: it queries the media store once, lets the
+ * activity manage that cursor, and hands the same cursor to both the adapter and the click
+ * listener, so the row that is clicked is the row that is read. From Honeycomb on the list lives
+ * in AudioListFragment, which runs its own loader. The loader methods below stay public for code
+ * that drives a loader against this picker; onLoadFinished swaps the result in and onLoaderReset
+ * clears it. The preference listener on wallpaperSettings ignores every change.
  */
 package com.gardelia.naginoasukara;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ListActivity;
-import android.app.LoaderManager;
 import android.content.ContentResolver;
 import android.content.CursorLoader;
 import android.content.Loader;
@@ -25,9 +27,10 @@
 
 // Lets the user pick an audio file from the media store.
 // Below API 11 the list is shown directly, otherwise through AudioListFragment.
+// The class implements no loader interface, so it names no type that is missing below API 11.
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AudioPicker extends PreferenceActivity
-  implements LoaderManager.LoaderCallbacks, SharedPreferences.OnSharedPreferenceChangeListener {
+  implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   // Enables debug logging
   static boolean debug = false;
@@ -38,6 +41,10 @@
    */
   static Activity activity;
 
+  /**
+   * Backs the visible list. On the direct path it is built around the managed cursor from
+   * onCreate; from Honeycomb on AudioListFragment builds it and fills it from its loader.
+   */
   static SimpleCursorAdapter adapter;
 
 
@@ -51,6 +58,7 @@
   static ContentResolver resolver;
 
   
+  // Needs API 11; only reached through loader results, never on the direct path.
   public void swapCursor(Loader loader, Cursor cursor)
   {
     adapter.swapCursor(cursor);
@@ -68,25 +76,7 @@
       getPreferenceManager().setSharedPreferencesName("wallpaperSettings");
       getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-      resolver = AudioPicker.activity.getContentResolver();
-      Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
-
-      adapter = new SimpleCursorAdapter(
-          activity,
-          R.layout.audio_list_row,
-          null,
-          new String[] {MediaStore.MediaColumns.DISPLAY_NAME},
-          new int[] {R.id.audio_name}, 0);
-
-      ((ListActivity) activity) .getListView().setEmptyView(this.findViewById(R.id.empty));
-      ((ListActivity) activity) .setListAdapter(adapter);
-
-      // Loader id 0 calls back into onCreateLoader, onLoadFinished and onLoaderReset below.
-      getLoaderManager().initLoader(0, null, this);
-
-      ((ListActivity) activity) .getListView() .setOnItemClickListener(
-          new AudioItemClickListener(this, cursor));
-
+      showListDirectly();
     }
     else
     {
@@ -96,8 +86,39 @@
   }
 
 
-  // Loads the audio files from external storage
-  @Override
+  /**
+   * Fills the activity's own list without the loader framework, which does not exist below
+   * Honeycomb. One cursor serves both the adapter and the click listener: the activity
+   * deactivates and requeries it across stop and restart and closes it on destroy, and the
+   * adapter requeries it when the media store changes, so a clicked position always refers to
+   * the row that was shown.
+   */
+  @SuppressWarnings("deprecation")
+  private void showListDirectly()
+  {
+    resolver = AudioPicker.activity.getContentResolver();
+    Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+    if ( cursor != null )
+    {
+      startManagingCursor(cursor);
+    }
+
+    adapter = new SimpleCursorAdapter(
+        activity,
+        R.layout.audio_list_row,
+        cursor,
+        new String[] {MediaStore.MediaColumns.DISPLAY_NAME},
+        new int[] {R.id.audio_name});
+
+    ((ListActivity) activity) .getListView().setEmptyView(this.findViewById(R.id.empty));
+    ((ListActivity) activity) .setListAdapter(adapter);
+
+    ((ListActivity) activity) .getListView() .setOnItemClickListener(
+        new AudioItemClickListener(this, cursor));
+  }
+
+
+  // Loads the audio files from external storage; needs API 11, never used on the direct path
   public Loader onCreateLoader(int id, Bundle args)
   {
     return new CursorLoader(
@@ -113,11 +134,9 @@
   }
 
 
-  @Override
   public void onLoadFinished(Loader loader, Object data) {
     swapCursor(loader, (Cursor) data); }
 
-  @Override
   public void onLoaderReset(Loader loader) {
     adapter.swapCursor(null);
   }
